On an order row, tapping one of the goods pictures does nothing. The row only opens the order detail when the tap lands outside the horizontal picture strip. The strip is usually the largest part of the row, so most taps are lost and the list feels broken. This affects the home page, the all-orders screen and the refund/after-sales list alike.

A plain tap anywhere on the strip, on a picture or on the empty space beside it, should open the same order detail as tapping the row. Swiping the strip sideways should still scroll the pictures and open nothing.

Today each row binds a click listener to binding.mainDingdanxinxiOnclick. The listener builds an Intent for DingDanXiangQingActivity with the order_id extra, taken from the bean captured at bind time. The same row also holds binding.mainDingdanxinxiRv, a nested RecyclerView. Each bind gives it a new horizontal LinearLayoutManager and a new PictureAdapter that loads each goods image with Glide. From the names, the clickable view is probably the row's container and the picture strip sits inside it. That layout still has to be checked, but it is the only arrangement in which the row listener makes sense.

The cause is how touch events are shared between the two. A horizontal LinearLayoutManager reports that it can scroll horizontally because of its orientation alone, however few images there are. The nested RecyclerView therefore handles every touch that starts on it and reports it as consumed. The DOWN never reaches the parent, so no click forms on mainDingdanxinxiOnclick. PictureAdapter binds no listener of its own, so nothing reacts at all. A tap on a picture, or on the empty end of a short strip, is simply lost.

I see two ways to fix this that fit the code. The first is to give every picture item a click listener that opens the detail too. That helps only when the finger lands on an image. The empty part of the strip still swallows taps. The picture items would also become clickable views that the RecyclerView has to hand events to, which changes how drags that start on an image behave. It would also repeat the Intent code, or pass the bean into PictureAdapter only to rebuild the same Intent.

The second is to watch the gestures on the strip itself with a RecyclerView.OnItemTouchListener. When it sees a plain single tap, it forwards that tap to the row by calling performClick on mainDingdanxinxiOnclick. That covers images and empty space alike. It leaves the existing row listener as the only place that knows how to open the detail. It never intercepts, so the RecyclerView's own scroll handling runs as before. I take this approach.

To tell a tap from a swipe, I use a GestureDetector with a SimpleOnGestureListener that returns true only from onSingleTapUp. GestureDetector.onTouchEvent then returns true only on the UP of a gesture that stayed within touch slop and was not a long press. onDown, onScroll and onFling keep their default false, so DOWN and MOVE never count. A swipe exceeds the slop and never fires, so scrolling stays a pure scroll. A long press clears the tap state, so holding a picture opens nothing either.

The listener extends RecyclerView.SimpleOnItemTouchListener and overrides only onInterceptTouchEvent. It always returns false. RecyclerView passes events to its item touch listeners from both its intercept path and its own onTouchEvent until one intercepts. Because this one never intercepts, it sees the whole gesture while the RecyclerView keeps doing its own dragging and flinging.

There is one more case I want to exclude. If the strip is still flinging and the user taps to stop it, that tap should only stop the scroll. When the DOWN lands during settling, RecyclerView probably moves to the dragging state. On the UP, item touch listeners run before RecyclerView resets to idle. So I call performClick only when rv.getScrollState() is SCROLL_STATE_IDLE. In the normal case, a tap on a resting strip, the state is idle throughout and the click goes through.

Where the listener is attached matters. onBindViewHolder runs again for every recycled row, and addOnItemTouchListener adds to a list rather than replacing. Adding it there would pile up listeners, and one tap would open the detail several times. So I add it once, in the ViewHolder constructor, where the binding is first stored. The listener survives the setLayoutManager and setAdapter calls on each bind, because those do not touch the item touch listener list. It holds the row view, not the bean. performClick therefore always runs whatever listener the current bind set, and the order opened is the one the row shows now.

ViewHolder is a static nested class, so the new listener is a static nested class too. It needs only a Context for the GestureDetector, taken from binding.getRoot().getContext(), and the View to click. It does not depend on the adapter's context field, so it cannot hold a different activity than the row's own views. Keeping it static also fits ViewHolder. The change needs two new imports, android.view.GestureDetector and android.view.MotionEvent, placed in the existing alphabetical order of the android.view imports.

For two concrete cases, take an order whose goods list has two entries, shown as two thumbnails at the left of the strip. A tap on the first thumbnail now does nothing. With the listener, the UP comes out of the GestureDetector as a single tap with the strip idle. performClick on mainDingdanxinxiOnclick then starts DingDanXiangQingActivity with that order's order_id, just as a tap on the order number would. A tap on the blank area to the right of the second thumbnail gives the same result.

Now take a horizontal swipe across the strip, well past touch slop. Today it scrolls the pictures. With the listener it still scrolls them, because onInterceptTouchEvent returns false and onSingleTapUp never fires. No detail screen opens.

Nothing else about the row changes: the order number, the status text from getStatusText, the paid amount or points, and the picture loading all stay as they are. Every caller builds the adapter with a context and a list, and that constructor is untouched. Only the behaviour inside each row is new. Some comments do need mending. The header comment should say that taps on the picture strip open the order as well. The ViewHolder comment should say that it also wires the strip to the row. The comment in the click listener should note that the strip can trigger it. The PictureAdapter comment should note that the pictures carry no listener of their own and that taps on them reach the row.

A test should pin down four things. First, a simulated tap on a picture, and one on the empty strip area, starts DingDanXiangQingActivity with the bound order_id. Second, a horizontal drag across the strip starts nothing and still scrolls. Third, after a row is recycled to a different order, one tap on its strip starts exactly one activity, with the new order's id. That guards against stacked listeners and stale beans. Fourth, a long press on a picture starts nothing.

@@ -2,7 +2,9 @@
  * Binds a list of order records to rows of a RecyclerView. Each row shows the order number, a
  * status label from getStatusText and the amount paid. It also shows a horizontal strip of goods
  * images served by the inner PictureAdapter, and tapping the row opens DingDanXiangQingActivity
- * with an order_id extra. The outer adapter holds the order list and the Context. PictureAdapter
+ * with an order_id extra. A plain tap on the image strip, on a picture or on its empty space, is
+ * passed through to the row and opens the same order, while a swipe only scrolls the strip. The
+ * outer adapter holds the order list and the Context. PictureAdapter
  * is a non-static inner class, so it uses that same Context to inflate its rows and load images. A
  * null list on either level is replaced by an empty one, so the count becomes zero.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,7 +80,8 @@
             @Override
             public void onClick(View v) {
                 // The detail screen gets the order under the extra key order_id, read from the
-                // bean captured when the row was bound.
+                // bean captured when the row was bound. A tap on the image strip reaches this
+                // listener too, through the RowTapListener added in the ViewHolder.
                 Intent intent = new Intent(context, DingDanXiangQingActivity.class);
                 intent.putExtra("order_id", bean.getOrder_id());
                 context.startActivity(intent);
@@ -121,7 +126,8 @@
 
     /**
      * Keeps the generated binding so onBindViewHolder reaches the row's views without
-     * findViewById.
+     * findViewById. It also wires the image strip to the row once, here rather than on every
+     * bind, so a recycled row never collects more than one tap listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         FragmentMainItemBinding binding;
@@ -129,11 +135,46 @@
         ViewHolder(FragmentMainItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-    }
-
-    /**
-     * 订单中商品的图片
+            binding.mainDingdanxinxiRv.addOnItemTouchListener(
+                    new RowTapListener(binding.getRoot().getContext(), binding.mainDingdanxinxiOnclick));
+        }
+    }
+
+    /**
+     * 商品图片区域的单击转交给整行：横向的图片列表会吃掉落在它上面的所有触摸，
+     * 点击图片或空白处都不会进入订单详情。这里只识别单击并触发行的点击，
+     * 从不拦截事件，所以左右滑动照常滚动图片。
+     */
+    static class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        private final View row;
+
+        RowTapListener(Context context, View row) {
+            this.row = row;
+            // Only a tap that stays within touch slop counts; a swipe, fling or long press
+            // returns false here and leaves the row alone.
+            this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // A tap that only stops a running fling leaves the strip out of the idle state, so
+            // it stops the scroll without opening the order.
+            if (detector.onTouchEvent(e) && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                row.performClick();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 订单中商品的图片。图片本身不设点击，单击由 RowTapListener 转交给整行。
      */
     class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureHolder> {
 
